When someone solving an alarm puzzle enters a wrong answer as long as the right one, the phone vibrates and nothing else happens. The wrong digits stay in the entry and must be deleted one by one, which is a lot to ask of a half-awake user. An empty entry can also be treated as a wrong answer when the expected answer has four digits.

A wrong answer should be clearly visible for a moment while the keypad ignores input, and then the entry should empty itself so the same puzzle can be retried. Snoozing or requesting a new puzzle must still work during that moment. An empty entry must never count as wrong.

The wrong-answer path in `handleAnswer` is a single branch. When the length of `input.toString()` equals the length of `puzzle.answer.toString()`, it calls `VibratorUtils.vibrate(context, 300)` and returns. Nothing on screen marks the answer as wrong, and nothing in that branch touches `puzzleController`, so the digits remain in the buffer. The only way back to an empty entry on the same puzzle is the image key, which calls `puzzleController.backspace()` once per press.

Take a puzzle whose answer is 12 and a user who types 1 and then 5. At 1 the lengths are 1 and 2, so nothing happens, which is right because the entry is unfinished. At 15 both lengths are 2, and the phone buzzes for 300 milliseconds. The buffer still holds 15, so a user who simply starts again with 1 is now probably building 151. This is the worst moment to expect someone to notice that.

The same condition has a second flaw. `input` is nullable, and Kotlin's `toString()` on a null reference returns the string "null", which has four characters. If the expected answer is 1024, its text also has four characters, so a null input passes the comparison and the phone vibrates although nothing has been entered. For a two-digit answer, 4 is compared with 2 and the flaw stays hidden.

That second flaw has to be fixed together with the first one. Emptying the entry means calling `puzzleController.clear()`, and the buffer probably reports the now empty entry to its listener as null. With a four-digit answer and the present condition, clearing a rejected entry would then be judged wrong again, and the view would keep rejecting its own empty entry. Requiring `input != null` before comparing the lengths removes that possibility, whatever the buffer does on `clear()`.

The simplest remedy would be to call `puzzleController.clear()` directly in the branch. I decide against it because the wrong digits would vanish at the instant the last one is typed. The user would feel a buzz and see an empty entry, without knowing what was typed or whether the key registered at all. Clearing inside the listener callback would also re-enter the buffer while it is probably still handling the append.

So a rejection becomes a short state with a start and an end. `rejectAnswer` keeps the existing 300 millisecond vibration, turns `binding.headerText` red and shakes it sideways. It also schedules the end of the state after 600 milliseconds. `endRejection` restores the text, puts "?" back and clears the buffer. The puzzle itself is not replaced, because the user should be able to correct a slip rather than face a new question.

For 12 and 15 the sequence is now different. At 15 the vibration fires as before, the entry turns red and shakes, and the keys stop responding. After 600 milliseconds the entry shows "?" in its normal colour and the buffer is empty, so typing 1 and 2 gives 12. For the answer 1024 and a null input, the null check fails first and nothing happens at all.

Keys must be ignored while the rejection is on display, otherwise a fast typist would add digits that the pending clear then swallows. Disabling the views stops touch input, but `performClick()` still invokes a click listener on a disabled view. I therefore keep one property, `isShowingRejection`, whose setter disables or enables all keys, and the shared click listener returns early while it is true. The property is the single source of truth, and the disabled look follows from it.

The eleven separate `setOnClickListener` calls in the `init` block name every key, and the setter needs the same set of views. Repeating that list a second time would invite the two to drift apart. One `keypadKeys` list serves both, and the listener is attached with a `forEach` over it. The distinction between the `ImageView` that deletes and the `TextView` keys that append stays exactly as it is.

I do not want to end the state from the animator's end callback. If the user has turned system animations off, an `ObjectAnimator` finishes almost at once, and the wrong answer would disappear before anyone could read it. A delayed `Runnable` keeps the 600 milliseconds independent of that setting. The shake lasts 400 milliseconds, so the digits also rest still and red for a moment before they go. The offset is 8 dp multiplied by the display density, which is 24 pixels at a density of 3.

A new puzzle can be requested while a rejection is still showing, because the primary button is not part of the keypad. `startPuzzle` therefore calls `endRejection` first. Without that call, the delayed callback could fire after the new question is on screen and wipe the first digits of its answer. `endRejection` returns immediately when no rejection is active, so an ordinary start of a puzzle does no extra work. The snooze button is not in `keypadKeys` either, so it keeps responding.

The view can also leave the window in that interval, for example when the user snoozes right after a mistake. I end the rejection in `onDetachedFromWindow`, which removes the callback, cancels the animator and re-enables the keys. If the same view is attached again later, it then accepts input and starts with an empty entry. The text colour is restored from the `ColorStateList` read when the view is constructed, so whatever the layout or theme defines comes back unchanged.

No public signature changes. `BaseAlarmActivity` builds this view for `TapSettings.Math` with only a context, and that keeps compiling as it stands. The behaviour it gets differs only after a wrong answer of full length and in the four-digit null case. The KDoc of `handleAnswer` promises nothing beyond haptic feedback, so it has to describe the rejection as well, and the KDoc of `startPuzzle` should mention that it ends one.

`ChallengeViewsTest` already constructs the view and is the natural home for new cases. One should enter a wrong answer of full length, check that a further key press has no effect, advance the main looper by 600 milliseconds and then solve the same puzzle. Another should request a new puzzle during the rejection and confirm that digits typed afterwards survive the original delay. A third should pin that an empty entry never vibrates when the answer has four digits. Any existing case that types a correct answer straight after a wrong one would need the looper advanced, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.ui.challenge
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,28 +46,56 @@
     private var requiredCount = 1
 
     /**
+     * Every key of the keypad, the digit keys first and the delete key last.
+     */
+    private val keypadKeys: List<View> = listOf(
+        binding.firstValueText,
+        binding.secondValueText,
+        binding.thirdValueText,
+        binding.fourthValueText,
+        binding.fifthValueText,
+        binding.sixthValueText,
+        binding.seventhValueText,
+        binding.eighthValueText,
+        binding.ninthValueText,
+        binding.tenthValueText,
+        binding.iconImage
+    )
+
+    /** Colors of the entry text as inflated, restored when a rejection ends. */
+    private val defaultEntryColors = binding.headerText.textColors
+
+    /**
+     * True from the moment a wrong answer is rejected until the entry is emptied.
+     * The keys are disabled for that time.
+     */
+    private var isShowingRejection = false
+        set(value) {
+            field = value
+            keypadKeys.forEach { it.isEnabled = !value }
+        }
+
+    /** Shake of the entry text during a rejection, null when there is none. */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /** Ends the rejection once the wrong answer has been visible long enough. */
+    private val endRejectionRunnable = Runnable { endRejection() }
+
+    /**
      * Every clickable key other than an ImageView must be a TextView, or the cast below throws.
      */
     init {
         // The image key removes the last digit; every text key appends its digit.
         View.OnClickListener { view ->
+            // performClick reaches the listener even when the key is disabled.
+            if (isShowingRejection) return@OnClickListener
             if (view is ImageView) {
                 puzzleController.backspace()
             } else {
                 puzzleController.append((view as TextView).text.toString())
             }
         }.let { listener ->
-            binding.firstValueText.setOnClickListener(listener)
-            binding.secondValueText.setOnClickListener(listener)
-            binding.thirdValueText.setOnClickListener(listener)
-            binding.fourthValueText.setOnClickListener(listener)
-            binding.fifthValueText.setOnClickListener(listener)
-            binding.sixthValueText.setOnClickListener(listener)
-            binding.seventhValueText.setOnClickListener(listener)
-            binding.eighthValueText.setOnClickListener(listener)
-            binding.ninthValueText.setOnClickListener(listener)
-            binding.tenthValueText.setOnClickListener(listener)
-            binding.iconImage.setOnClickListener(listener)
+            keypadKeys.forEach { it.setOnClickListener(listener) }
         }
     }
 
@@ -112,9 +142,11 @@
 
     /**
      * Creates a new puzzle at the alarm's configured difficulty and displays
-     * it to the user. Resets the answer buffer for the next question.
+     * it to the user. Resets the answer buffer for the next question and ends
+     * a rejection that is still on display.
      */
     private fun startPuzzle() {
+        endRejection()
         val puzzle = PuzzleQuestion(alarm.difficulty)
         binding.footerText.text = puzzle.text
         binding.headerText.text = "?"
@@ -133,7 +165,9 @@
      *
      * On a correct answer, increments the solved count, updates the progress
      * bar, and either advances to the next puzzle or completes the challenge.
-     * On an incorrect answer as long as the expected one, provides haptic feedback.
+     * An incorrect answer as long as the expected one is rejected: it stays
+     * visible for a moment and is then cleared for another try. An empty entry
+     * is never rejected.
      *
      * @param input the numeric answer entered by the user.
      * @param puzzle the currently displayed puzzle question.
@@ -160,9 +194,55 @@
                 }
                 else ->  onSuccess()
             }
-        } else if (input.toString().length == puzzle.answer.toString().length) {
-            VibratorUtils.vibrate(context, 300)
-        }
+        } else if (input != null && input.toString().length == puzzle.answer.toString().length) {
+            rejectAnswer()
+        }
+    }
+
+    /**
+     * Shows that the entered answer is wrong: vibrates, turns the entry red,
+     * shakes it and blocks the keypad until [endRejection] empties the entry.
+     */
+    private fun rejectAnswer() {
+        isShowingRejection = true
+        VibratorUtils.vibrate(context, 300)
+        binding.headerText.setTextColor(Color.RED)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.headerText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        // Not tied to the end of the shake, which is immediate when system animations are off.
+        postDelayed(endRejectionRunnable, REJECTION_DURATION_MS)
+    }
+
+    /**
+     * Restores the entry text, empties the entry and unblocks the keypad.
+     * Does nothing when no rejection is on display.
+     */
+    private fun endRejection() {
+        if (!isShowingRejection) return
+        removeCallbacks(endRejectionRunnable)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.headerText.translationX = 0f
+        binding.headerText.setTextColor(defaultEntryColors)
+        binding.headerText.text = "?"
+        isShowingRejection = false
+        puzzleController.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        endRejection()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val REJECTION_DURATION_MS = 600L
     }
 
 }
